A family action gives its caller no way to learn how it ended. When the repository answers that a submitted operation or an admin appointment did not go through, nothing happens at all. When a fetched member type, user info or relation arrives after the view model has moved to another family, it is dropped silently, and a failed fetch of those three is only logged. We want whoever runs an action to be able to tell success, refusal, an outdated response and failure apart. Toasts, logging and state updates must stay as they are, and callers that ignore the result must keep working.

invokeSuspend returns Unit today, so every way an action can end looks the same to the code that runs it. The class comment says that kinds 2, 5 and the fallback drop their result unless viewModel.familyId equals userId, and that on failure these kinds only log. Kinds 3 and 4 have a similar silent path: they act only when the Boolean named done is true, and neither has an else for false. In all of these cases the coroutine finishes normally and says nothing.

That matters to any screen that wants to react to the end of an action. A loading indicator can stop when the call returns, but the code around it cannot decide whether to offer a retry, leave a button enabled or ignore the response. The information exists inside the branches for a moment and is then lost, so the cause is simply the missing return value.

I see four endings worth separating. The action took effect, the repository answered false, the response belongs to a family that is no longer current, or the call threw. An enum named FamilyActionOutcome with APPLIED, REFUSED, OUTDATED and FAILED covers them. A Boolean would merge the last three, and those are exactly the ones that call for different reactions: a failure may be worth retrying, while an outdated response should be left alone.

Returning the value from invokeSuspend fits better than passing a callback to the constructor. The function already suspends until the work is over, so a return value arrives at the natural moment, and the constructor keeps its three parameters. FamilyViewModel launches this class with kinds 5, 2 and 6 and takes nothing back, so those launches can go on ignoring the result. Kind 6 lands in the fallback and fetches the relation, as it does now.

Another option is to hand back the Result of the repository call directly. That would expose a payload type that depends on the kind, and it would still miss the outdated case, because a response for the wrong family is a successful Result. It would also make each caller learn that false means refusal for kinds 3 and 4. The class already knows these rules, so it should do the translation.

For the implementation I use the fact that each branch is a runCatching chain ending in onFailure, which returns the same Result it was called on. The when can therefore become an expression whose value is kept in result. One check of result.isFailure after the when then covers every kind, and no onFailure block has to change. The logging and the error toasts stay where they are.

The success side needs a little more, because a successful Result does not say whether the value was used. I keep a local outcome that starts as APPLIED, and the branches that can decline a value overwrite it. Kinds 3 and 4 set REFUSED when done is false, and kinds 2, 5 and the fallback set OUTDATED when the family check does not hold. Since the assignment sits in the else of the existing condition, familyId is read once per response, and the outcome cannot disagree with what happened to the state holder.

Take kind 5 with userId 41, and suppose familyId has become 42 by the time the user info arrives. At present the comparison is false, infoState keeps its value and the caller gets Unit, just as it would if the info had been stored. With the new code infoState is still left alone, but outcome becomes OUTDATED, result is a success, and the caller receives OUTDATED. If familyId is still 41, the info is stored and the caller receives APPLIED.

Now take kind 3 where submitFamilyOperation returns false. Today there is no success toast and no other sign, and the caller again gets Unit. Afterwards there is still no toast, but the caller receives REFUSED and can decide what to show. I do not want to add a refusal toast here, because that would change what users of the existing calls see, and the wording probably depends on the screen.

FAILED deserves one remark about cancellation. runCatching catches every Throwable, so a cancellation raised inside the repository call already ends up in the failure path instead of propagating. The new return value reports it as FAILED like any other exception. Treating cancellation separately would alter how the coroutine unwinds, which is a different question, so I only state the present behaviour in the documentation of FAILED.

The outcome describes the action, not the rendering. APPLIED means that the call returned and that the branch accepted the response. Kinds 0 and 1 have no refusal or family check to report, so they can only end as APPLIED or FAILED. I do not inspect whatever blockChatUser returns, because giving that value a meaning would be a guess. Writing this into the enum documentation saves a caller from waiting for a REFUSED that never comes for those kinds.

The enum sits in the same file, next to the class that produces it, and is internal so that code elsewhere in the module can name its values. The class comment also has to grow, because it currently describes silent drops and log-only failures without saying that the caller can learn about them. I add the mapping from kinds to outcomes there, since the kind byte carries no names of its own.

Tests should drive invokeSuspend with a fake repository and check the returned value together with the side effect. For kinds 2, 5 and 6, a matching familyId should give APPLIED and a stored value, and a different familyId should give OUTDATED and an untouched state holder. For kinds 3 and 4, true should give APPLIED and false REFUSED, with updateMemberRelations not called when kind 4 is refused. Every kind should give FAILED when its repository call throws, and the exception should not reach the test.

@@ -6,6 +6,10 @@
  * response arrives. Kinds 1, 3 and 4 show an error toast on failure, while 2, 5 and the fallback
  * only log. Each instance holds just its constructor values and performs one action per
  * invokeSuspend call.
+ *
+ * The call returns a FamilyActionOutcome, so the caller can also learn about the endings that show
+ * nothing on screen: kinds 3 and 4 report a false answer as REFUSED, kinds 2, 5 and the fallback
+ * report a dropped response as OUTDATED, and every kind reports an exception as FAILED.
  */
 package unnamed
 
@@ -16,18 +20,49 @@
 import com.norrira.app.compose.core.model.user.UserInfo
 import kotlinx.coroutines.flow.update
 
+/**
+ * How a family action ended. Kinds 0 and 1 only ever end as [APPLIED] or [FAILED].
+ */
+internal enum class FamilyActionOutcome {
+
+    /** The repository call returned and its response was accepted. */
+    APPLIED,
+
+    /** The repository call returned false, so the operation did not go through. */
+    REFUSED,
+
+    /**
+     * The response arrived after the view model had moved on to another family. It was dropped and
+     * the state holder keeps its previous value.
+     */
+    OUTDATED,
+
+    /**
+     * The repository call threw. The error has already been logged, and a cancellation raised inside
+     * the call is reported this way as well.
+     */
+    FAILED,
+}
+
 private class FamilyActionCoroutine(private val viewModel: FamilyViewModel,
 
                                     private val userId: Long,
 
                                     private val kind: Byte,) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * Performs the action and returns how it ended. Toasts, logging and state updates are already
+     * done by then, so callers with no further interest can ignore the value.
+     */
+    suspend fun invokeSuspend(): FamilyActionOutcome {
 
         val repository = viewModel.repository
+        // Describes a call that returned normally; a branch overwrites it when it does not accept
+        // the response. Exceptions are picked up from the result after the when.
+        var outcome = FamilyActionOutcome.APPLIED
         // Any kind outside 0 to 5, negative bytes included, falls through to the else branch and
         // fetches the relation.
-        when (kind.toInt()) {
+        val result = when (kind.toInt()) {
             0 -> {
                 runCatching {
                     repository.blockChatUser(userId)
@@ -60,6 +95,8 @@
                 }.onSuccess { nextValue: FamilyMemberTypeInfo ->
                     if (viewModel.familyId == userId) {
                         viewModel.relationState.value = nextValue
+                    } else {
+                        outcome = FamilyActionOutcome.OUTDATED
                     }
                 }.onFailure { error ->
                     AppLog.error("FamilyViewModel", error)
@@ -72,6 +109,9 @@
                 }.onSuccess { done: Boolean ->
                     if (done) {
                         R.string.operation_success.showToast()
+                    } else {
+                        // No toast here; the caller decides how to present a refusal.
+                        outcome = FamilyActionOutcome.REFUSED
                     }
                 }.onFailure { error ->
                     AppLog.error("FamilyViewModel", error)
@@ -94,6 +134,9 @@
                         // one-element list.
                         viewModel.updateMemberRelations(2, listOf(userId))
                         R.string.operation_success.showToast()
+                    } else {
+                        // The member keeps the current relation, so there is nothing to update.
+                        outcome = FamilyActionOutcome.REFUSED
                     }
                 }.onFailure { error ->
                     AppLog.error("FamilyViewModel", error)
@@ -107,6 +150,8 @@
                 }.onSuccess { nextValue: UserInfo ->
                     if (viewModel.familyId == userId) {
                         viewModel.infoState.value = nextValue
+                    } else {
+                        outcome = FamilyActionOutcome.OUTDATED
                     }
                 }.onFailure { error ->
                     AppLog.error("FamilyViewModel", error)
@@ -119,11 +164,21 @@
                 }.onSuccess { nextValue: RelationInfo ->
                     if (viewModel.familyId == userId) {
                         viewModel.relationInfoState.value = nextValue
+                    } else {
+                        outcome = FamilyActionOutcome.OUTDATED
                     }
                 }.onFailure { error ->
                     AppLog.error("FamilyViewModel", error)
                 }
             }
         }
+
+        // onSuccess and onFailure hand back the Result they were called on, so this one check
+        // covers the repository call of every kind.
+        return if (result.isFailure) {
+            FamilyActionOutcome.FAILED
+        } else {
+            outcome
+        }
     }
 }
